A headset connected over USB is not recognised as a wired headset when call audio is set up: only the analogue headphone and headset types count. Someone who starts a call with a USB-C headset attached is treated as having no wired headset. Please treat a USB headset like any other wired one. It should be detected at the start of a call, take over the route when attached mid-call, and fall back to speaker when removed while in use. A plug broadcast reporting "unplugged" must not drop a USB headset that is still attached. Analogue headsets must behave as before.

The cause sits in `checkWiredHeadsetState`. It asks `AudioManager` for the current outputs and sets the wired flag only if one of them has type `TYPE_WIRED_HEADPHONES` or `TYPE_WIRED_HEADSET`. The platform gives a USB headset its own type, `TYPE_USB_HEADSET`, so the function writes false for it. During `initialize` that result is read just before the best route is picked, so the call starts as though nothing were plugged in.

After start-up, the wired flag follows `ACTION_HEADSET_PLUG`. The platform may also send that broadcast for USB audio, but I would not rely on every device doing so, or on it agreeing with the output list. `AudioManager` has a direct source for this: an `AudioDeviceCallback` that reports outputs as they appear and go away. I want that for the mid-call case, with the existing `handler` so its events arrive on the main looper.

I am reusing `AudioDevice.WIRED_HEADSET` instead of introducing a separate USB route. The flags needed are probably the same, since turning the speakerphone off leaves the platform to prefer the attached headset. It also fits the callers: the call view model passes a device to `selectDevice` and calls `initialize`, `cleanup` and `toggleSpeaker`, and none of those signatures has to move. What callers do notice is that the wired state becomes true for a USB headset and that the route can change when one is attached or removed.

The broadcast receiver needs attention too. At present it sets the flag to `state == 1`, so any other value clears it, and if the wired route is current it moves to speaker. The plug broadcast is probably replayed on registration with its last known value, and that value may well be 0 while a USB headset is attached. Widening only the start-up check would let such a broadcast undo the detection at once. The flag therefore becomes true when `state == 1` or when a USB headset is among the outputs, and the speaker fallback also requires the flag to be false.

Take outputs of built-in speaker, earpiece and USB headset. Under the present check, `any` finds no match and the flag is false; with the USB type included it is true, and the start-up route can be the wired one. Now suppose that route is active and a plug broadcast with state 0 arrives. The present lines clear the flag and select the speaker. The new ones see the USB output, keep the flag true and leave the route where it is. With no USB output, state 0 still clears the flag and still falls back to speaker.

The callback's added handler has one trap. Registering an `AudioDeviceCallback` makes the platform report all existing devices as added, so a headset already found at start-up is announced again shortly afterwards. If that always selected the wired route, it could override a choice the user had just made. The handler therefore returns when the wired flag is already true, which also covers a plug broadcast that got there first. Otherwise it sets the flag and selects the wired route, as the receiver does for state 1.

On removal I recompute the flag from the remaining outputs instead of simply clearing it, because an analogue headset could still be plugged in. Only if nothing wired is left and the wired route is current does the audio go to speaker, which matches what an analogue unplug does. The device list is rebuilt either way, so the entry disappears even if the user had already moved to another route. If the unplug broadcast comes before the output list is updated, the flag stays true for a moment and the removal event then corrects it.

The callback receives sources as well as sinks, and a USB headset with a microphone probably shows up as both. The helper that recognises the type therefore also checks `isSink`, so a microphone entry alone never triggers a route change. I am leaving `TYPE_USB_DEVICE` out on purpose: it can be a dock or an audio interface, and moving call audio there without asking would be a guess. The constant is inlined at compile time, so platform levels that never report the type simply never match.

For the lifecycle, I register the callback before the wired state is read, so a headset attached in between is not missed. `cleanup` unregisters it after clearing `isInitialized`, and both handlers check that flag first, so an event already queued on the handler does nothing. Unregistering needs no bookkeeping of its own, because `AudioManager` ignores a callback it does not hold.

Tests should pin down start-up with a USB output, giving a true wired state; a state 0 broadcast with the USB output still there, leaving the route alone; and removal during use, ending on speaker. They should also cover the repeated added event after the user has picked another device, which must not change the route, and the analogue plug and unplug cases with no USB output, which must give what they give today. The real ordering of broadcasts and device callbacks still has to be checked on hardware.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -100,6 +101,37 @@
      * Main-looper handler that runs the Bluetooth retry checks, 500 ms apart.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows USB headsets during a call and treats them as the wired route. Other device types
+     * are ignored here, because the receiver already handles them.
+     */
+    private val usbHeadsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (!isInitialized) return
+            if (addedDevices.none { isUsbHeadset(it) }) return
+            // Registration reports every device that is already present. A headset that is known
+            // by then must not override a route chosen since.
+            if (_isWiredHeadsetConnected.value) return
+
+            Log.d(TAG, "USB headset attached")
+            _isWiredHeadsetConnected.value = true
+            selectDevice(AudioDevice.WIRED_HEADSET)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (!isInitialized) return
+            if (removedDevices.none { isUsbHeadset(it) }) return
+
+            Log.d(TAG, "USB headset detached")
+            // An analogue headset may still be plugged in, so the flag is read again.
+            checkWiredHeadsetState()
+            if (!_isWiredHeadsetConnected.value && _currentDevice.value == AudioDevice.WIRED_HEADSET) {
+                selectDevice(AudioDevice.SPEAKER)
+            }
+            updateAvailableDevices()
+        }
+    }
 
     /**
      * Handles the four actions in the filter built by initialize and keeps the flags, the route
@@ -165,12 +197,14 @@
 
                     Log.d(TAG, "Wired headset state: $state, hasMic: $hasMic")
 
-                    _isWiredHeadsetConnected.value = state == 1
+                    // An unplug broadcast can arrive while a USB headset is still attached; the
+                    // wired flag and route are kept then.
+                    _isWiredHeadsetConnected.value = state == 1 || isUsbHeadsetAttached()
                     // Plugging in always forces the wired route, even away from an active
                     // Bluetooth route.
                     if (state == 1) {
                         selectDevice(AudioDevice.WIRED_HEADSET)
-                    } else if (_currentDevice.value == AudioDevice.WIRED_HEADSET) {
+                    } else if (!_isWiredHeadsetConnected.value && _currentDevice.value == AudioDevice.WIRED_HEADSET) {
                         selectDevice(AudioDevice.SPEAKER)
                     }
                     updateAvailableDevices()
@@ -283,14 +317,27 @@
 
     /**
      * Unlike the Bluetooth probe, this sets the wired flag both ways from the current outputs.
+     * Analogue and USB headsets both count as wired.
      */
     private fun checkWiredHeadsetState() {
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         val hasWiredHeadset = devices.any { device ->
             device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    isUsbHeadset(device)
         }
         _isWiredHeadsetConnected.value = hasWiredHeadset
+    }
+
+    /**
+     * Matches only the output side, since a headset microphone is reported as its own device.
+     */
+    private fun isUsbHeadset(device: AudioDeviceInfo): Boolean {
+        return device.isSink && device.type == AudioDeviceInfo.TYPE_USB_HEADSET
+    }
+
+    private fun isUsbHeadsetAttached(): Boolean {
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isUsbHeadset(it) }
     }
 
     /**
@@ -414,6 +461,10 @@
             isReceiverRegistered = true
         }
 
+        // Registered before the wired state is read, so a USB headset attached in between is not
+        // missed.
+        audioManager.registerAudioDeviceCallback(usbHeadsetCallback, handler)
+
         // Wired state must be read before autoSelectBestDevice, or a plugged headset would lose to
         // Bluetooth or speaker.
         checkWiredHeadsetState()
@@ -589,6 +640,9 @@
             isReceiverRegistered = false
         }
         
+        // Stop following USB headsets; events already queued are dropped by isInitialized
+        audioManager.unregisterAudioDeviceCallback(usbHeadsetCallback)
+
         // Stop Bluetooth SCO
         try {
             // SCO is stopped whatever the current route is.
